The service-column test checks the voucher and approver values and the voucher hyperlink only on the unfiltered list, where row index and bill order happen to line up. After a header filter, it looks only at the bill numbers that come back. A list that bound service values or the hyperlink's bill id by row position would pass.

The test should also prove two things about every filtered result. Each remaining row must still carry its own bill's voucher number and approver. Clicking the voucher number must open the voucher for the bill actually shown on that row.

The test registers compare items, values and a target form for the two service columns and designs them into the demo list. It then opens the list and makes four kinds of check. The first compares the unfiltered rows' "voucherno/approver" pairs with the maps keyed by bill id. The second clicks the voucher number on row index 2 and checks the form that opens. The third reads each column's filter items. The last sends three header filters through the `filter` helper, and that helper returns only the `billno` of each row sent back.

The weak spot is that every value and hyperlink check runs against the unfiltered list, where bills come back as 101 to 104. There row index 2 is bill 103, and each row index n is bill 101 plus n. So a list that looked up service values or the hyperlink's bill id by position, not by the row's own primary key, would pass all of these checks. The filter checks would not catch it either, because they only compare bill numbers.

Filtering is exactly where position and bill id come apart. After the "V-" voucher filter, the rows are B-001 and B-003, so row index 1 is now bill 103. In the unfiltered list, row index 1 was bill 102, which has no voucher number. If the voucher hyperlink used a stale index-to-bill mapping, clicking row 1 would send billId "102", which is wrong. If values were bound by position, row 1 would show "null/ann", the second entry of the original order, instead of "V-8/bob".

So I want every filter step to also check the values of the rows that come back and, where the row has a voucher number, what the hyperlink opens. For the "V-" filter the expected pairs are "V-7/null" and "V-8/bob", and clicking row index 1 must give gl_voucher with billId "103". The approver filter returns only B-003, so the pair is "V-8/bob" and row index 0 must open bill 103. The voucher filter with no value returns B-002, B-003 and B-004. Their pairs follow from the registered maps: "null/ann", "V-8/bob" and "null/ann". Row index 1 there is again bill 103.

I deliberately avoid clicking a row whose bill has no voucher number, such as row 0 after the empty-value filter (bill 102). Nothing here says what the hyperlink does for a bill the service has no value for. Pinning that down would be guessing, not testing.

To keep the new checks readable, I pull the two repeated pieces into private helpers next to `filter`. The first, `values`, maps the last rows to the "voucherno/approver" strings, exactly as the first assertion does now. The unfiltered check then reads `values(view)` instead of repeating the stream. The second, `click`, invokes `hyperLinkClick` on the voucher column at a given row index. It then takes the last shown form through `BillListColumnSettingTest.lastShown` and returns the form id, billId, entityId and operationKey as a list. The existing hyperlink assertion becomes a comparison of `List.of("gl_voucher", "103", DemoBill.BILL, "viewvoucher")` with `click(view, 2)`, which is the same check it makes today.

I considered changing `filter` to return whole rows so the caller could pick out bill numbers and values itself. That would make each filter assertion longer and change the helper's contract, which its javadoc states clearly. Reading `DemoBill.lastRows(view)` a second time after `filter` is cheap and matches how the test already reads rows after an invoke, so `filter` stays as it is.

I also considered splitting the test into several methods with a shared setup. But the registrations live in static service state. The approver column is made filterable on the live column just before its filter items are read, and the three filters run in sequence on one view. Splitting would need a new setup step and might change what each filter starts from. That is more risk than the gap justifies.

Since the unfiltered rows are in bill order, I also add a second unfiltered click on row index 0. It must open bill "101", so two clicks on the same view give different bill ids. This catches a hyperlink that keeps the bill from an earlier click. The comment before the clicks still describes row index 2 correctly, and I extend it to cover this second click.

The `click` helper returns `List<Object>`, built with `List.of` from the form id and three `getCustomParam` results. That is the same construction the current assertion uses inline, so it adds no new null-handling assumption. `assertEquals` on two lists compares element by element, so a `List<String>` of expected values against the returned `List<Object>` behaves exactly as the inline comparison does now. No new imports are needed: `FormShowParameter`, `SessionManager`, `Collectors` and `List` are already imported.

The file's header comment says the test checks the rows' values, the hyperlink target, the filter items and header filtering. It should now also say that filtered rows keep their own values and hyperlink target. The class javadoc gets the same addition. I leave the `filter` javadoc alone because the helper does not change. I keep every existing assertion, with the same expected values and messages. What changes are the added checks after each filter and the unfiltered click on row 0.

@@ -2,7 +2,8 @@
  * Registers compare items, per-bill values and a target form for the voucher-number and approver
  * columns with ListColumnCompareService, then adds both columns to the demo list design. The test
  * then checks the rows' values, the voucher hyperlink target, each column's filter items and
- * header filtering on them. Registration and design must come before the list opens, because the
+ * header filtering on them, including that filtered rows keep their own bill's values and
+ * hyperlink target. Registration and design must come before the list opens, because the
  * columns and values are read while the list is built and bound.
  */
 package kd.bos.list;
@@ -33,7 +34,10 @@
 import kd.bos.mvc.SessionManager;
 import kd.bos.mvc.list.ListView;
 
-/** Voucher-number and approver columns take compare items and header searches from the column services. */
+/**
+ * Voucher-number and approver columns take compare items and header searches from the column services,
+ * and keep values and hyperlink targets bound to the bill after filtering.
+ */
 class ListColumnServiceTest {
 
     @Test
@@ -70,14 +74,12 @@
         BillList list = view.getBillList();
         // Rows come in bill order 101 to 104, so each value pair lines up with the maps registered
         // above.
-        assertEquals(List.of("V-7/null", "null/ann", "V-8/bob", "null/ann"), DemoBill.lastRows(view).stream()
-                .map(r -> r.get("voucherno") + "/" + r.get("approver")).collect(Collectors.toList()), "the services' values");
+        assertEquals(List.of("V-7/null", "null/ann", "V-8/bob", "null/ann"), values(view), "the services' values");
         // Clicking the voucher number on row index 2, bill 103, shows gl_voucher with that bill
-        // id, the list's entity and the column's operation key.
-        SessionManager.invoke(view, ListView.BILLLIST_KEY, "hyperLinkClick", "voucherno", 2);
-        FormShowParameter shown = BillListColumnSettingTest.lastShown(view);
-        assertEquals(List.of("gl_voucher", "103", DemoBill.BILL, "viewvoucher"), List.of(shown.getFormId(),
-                shown.getCustomParam("billId"), shown.getCustomParam("entityId"), shown.getCustomParam("operationKey")));
+        // id, the list's entity and the column's operation key. Row index 0 is bill 101, so a
+        // second click must not keep the bill of the first one.
+        assertEquals(List.of("gl_voucher", "103", DemoBill.BILL, "viewvoucher"), click(view, 2));
+        assertEquals(List.of("gl_voucher", "101", DemoBill.BILL, "viewvoucher"), click(view, 0));
         MainEntityType entityType = (MainEntityType) list.getEntityType();
         Map<String, IListColumn> columns = list.getShowListColumns().stream()
                 .collect(Collectors.toMap(c -> ((AbstractListColumn) c).getKey(), c -> c));
@@ -91,8 +93,17 @@
 
         // "V-" matches bills 101 and 103, the only ones with voucher numbers.
         assertEquals(List.of("B-001", "B-003"), filter(view, "voucherno", "58", "V-"));
+        // Filtered rows are numbered from 0 again, but values and the hyperlink still follow the
+        // bill id: row index 1 is now bill 103, not bill 102 as in the unfiltered list.
+        assertEquals(List.of("V-7/null", "V-8/bob"), values(view), "values after the voucher filter");
+        assertEquals(List.of("gl_voucher", "103", DemoBill.BILL, "viewvoucher"), click(view, 1));
         assertEquals(List.of("B-003"), filter(view, "approver", "17", "bob", "ann"));
+        assertEquals(List.of("V-8/bob"), values(view), "values after the approver filter");
+        assertEquals(List.of("gl_voucher", "103", DemoBill.BILL, "viewvoucher"), click(view, 0));
         assertEquals(List.of("B-002", "B-003", "B-004"), filter(view, "voucherno", "58"));
+        // Only bill 103 has a voucher number among these rows, so only its row index 1 is clicked.
+        assertEquals(List.of("null/ann", "V-8/bob", "null/ann"), values(view), "values after the empty voucher filter");
+        assertEquals(List.of("gl_voucher", "103", DemoBill.BILL, "viewvoucher"), click(view, 1));
     }
 
     /**
@@ -107,4 +118,24 @@
         SessionManager.invoke(view, ListView.BILLLIST_KEY, "getGridDataByFilter", new ArrayList<>(List.of(row)));
         return DemoBill.lastRows(view).stream().map(r -> r.get("billno")).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the voucher number and approver of each row sent back last, joined as
+     * "voucherno/approver", with "null" where the service has no value for the bill.
+     */
+    private static List<String> values(ListView view) {
+        return DemoBill.lastRows(view).stream()
+                .map(r -> r.get("voucherno") + "/" + r.get("approver")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the voucher number on the given row index of the rows shown now, and returns the
+     * form id, bill id, entity id and operation key of the form that is shown.
+     */
+    private static List<Object> click(ListView view, int row) {
+        SessionManager.invoke(view, ListView.BILLLIST_KEY, "hyperLinkClick", "voucherno", row);
+        FormShowParameter shown = BillListColumnSettingTest.lastShown(view);
+        return List.of(shown.getFormId(), shown.getCustomParam("billId"), shown.getCustomParam("entityId"),
+                shown.getCustomParam("operationKey"));
+    }
 }
